When the earlier delete succeeds and the follow-up feed delete then fails, nobody finds out: the user sees no error and no report carries the story's ids. A failed feed delete should show the same error toast and send a report that can be told apart from a failure of the first step. If the fragment no longer has a context when either step fails, the toast should be skipped but the report still sent.

Deleting a story here takes two steps. This callback hears about the first one, and in `onSuccess` it starts a `feed_delete_story` operation as the second. The result of `start()` is dropped, and the comment above that call says so. `onFailure` therefore covers only the first step. If the second fails, the story may well still be in the feed while the user has been told nothing, and we have no ids to trace it by.

The fix is to attach a callback to the future that `start()` returns. `PagesHost` already registers this class on its timeline delete with `Futures.addCallback` and `MoreExecutors.directExecutor()`, so I use the same pair. I can't pass `this` as the second callback: its `onSuccess` would start another feed delete each time one succeeded, without end. A small inner class with an empty `onSuccess` and its own `onFailure` avoids that, and it can reach the host and event of the outer instance.

Both failures need the same toast and the same three ids, so I move the body of `onFailure` into one private method that takes the message format. The first step keeps its exact text, "Cannot delete post: ...", and the second says "Cannot delete post from feed: ...". The report name still comes from `getClass()` on the outer object, so both reports carry the name of `DeleteStoryCallback` and only the message separates them. That keeps any existing grouping by name intact.

The second step finishes later than the first, so the user has more time to leave the screen. Today the toast line calls `getContext().getResources()` directly, and with a null context it throws before the report is made. Carrying that into the new path would lose the report in the case where it is most likely to matter. I post the toast only when there is a context and send the report regardless. As the method is shared, a first-step failure gains the same behaviour.

Take a story with storyId `S1`, cacheId `C1` and legacyApiStoryId `L1`. If the first step succeeds and the feed delete fails, the present code produces nothing at all. The new code posts the toast and reports "Cannot delete post from feed: storyId = S1, cacheId = C1, legacyApiStoryId = L1". If instead the first step fails after the context has gone, the present code ends in a `NullPointerException` with no report, whereas the new code shows no toast and reports "Cannot delete post: storyId = S1, cacheId = C1, legacyApiStoryId = L1".

Tests should pin down four things: a failed feed delete gives one toast and one report with the feed wording, a successful one gives neither and starts nothing further, a first-step failure keeps its present message, and a null context suppresses only the toast. One point still has to be checked: with a direct executor the toast event is posted on whichever thread completes the feed future. That is probably the same kind of thread as for the timeline delete, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an earlier service operation for a deletion event. On success it starts a
- * feed_delete_story operation for the same story, using the factory from the service locator. On
- * failure it shows an error toast through the fragment's event bus and reports the story's ids.
- * Both paths reach the fragment through the host.
+ * feed_delete_story operation for the same story, using the factory from the service locator, and
+ * watches that operation too. If either operation fails, it reports the story's ids and, while the
+ * fragment has a context, shows an error toast through the fragment's event bus.
+ * All paths reach the fragment through the host.
  */
 package app.video;
 
@@ -11,6 +12,8 @@
 import com.facebook.api.feed.DeleteStoryMethod$Params;
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.fbservice.service.ServiceException;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class DeleteStoryCallback extends ServiceCallback {
     public final PagesHost host;
@@ -29,19 +32,37 @@
         BlueServiceOperationHolder blueServiceOperationHolder = (BlueServiceOperationHolder) ServiceLocator.get(2, 24783, this.host.fragment.initComponent);
         Bundle bundle = new Bundle();
         bundle.putParcelable("deleteStoryParams", deleteStoryMethod$Params);
-        // The started operation's future is not kept or watched by this callback.
-        blueServiceOperationHolder.factory.newInstance("feed_delete_story", bundle).start();
+        // The feed delete needs its own callback: passing this one would start another feed delete
+        // on every success.
+        Futures.addCallback(blueServiceOperationHolder.factory.newInstance("feed_delete_story", bundle).start(), new FeedDeleteCallback(), MoreExecutors.directExecutor());
     }
 
     public final void onFailure(ServiceException serviceException) {
+        showAndReportFailure("Cannot delete post: storyId = %s, cacheId = %s, legacyApiStoryId = %s");
+    }
+
+    // The format takes the story id, the cache id and the legacy API story id, in that order.
+    private void showAndReportFailure(String format) {
         PagesPublicViewFragment fragment = this.host.fragment;
-        // The fragment must still have a context here, because its resources supply the toast
-        // text.
-        fragment.eventBus.post(new ErrorToastEvent(fragment.getContext().getResources().getString(R.string.something_went_wrong)));
+        // The toast text comes from the fragment's resources, so there is no toast once the
+        // fragment has lost its context. The report is sent either way.
+        if (fragment.getContext() != null) {
+            fragment.eventBus.post(new ErrorToastEvent(fragment.getContext().getResources().getString(R.string.something_went_wrong)));
+        }
         ErrorReporter3 errorReporter3 = (ErrorReporter3) ServiceLocator.get(0, 9850, this.host.fragment.initComponent);
         String name = getClass().getName();
         DeleteStoryEvent deleteStoryEvent = this.event;
         // All three ids go into the report so that the failing story can be traced.
-        errorReporter3.report(name, StringFormatUtil.formatStrLocaleSafe("Cannot delete post: storyId = %s, cacheId = %s, legacyApiStoryId = %s", deleteStoryEvent.storyId, deleteStoryEvent.cacheId, deleteStoryEvent.legacyApiStoryId));
+        errorReporter3.report(name, StringFormatUtil.formatStrLocaleSafe(format, deleteStoryEvent.storyId, deleteStoryEvent.cacheId, deleteStoryEvent.legacyApiStoryId));
+    }
+
+    private final class FeedDeleteCallback extends ServiceCallback {
+        public final void onSuccess(Object obj) {
+            // Both deletes are done, so nothing is left to start.
+        }
+
+        public final void onFailure(ServiceException serviceException) {
+            showAndReportFailure("Cannot delete post from feed: storyId = %s, cacheId = %s, legacyApiStoryId = %s");
+        }
     }
 }
